The application pager can only be told which step to show after its view exists. `viewPage` is injected in `onCreateView`, so calling `setPage` right after constructing the fragment fails, and `initDate` always opens at the first page anyway. The pager should accept a starting step before it is built, open there, and stay within the pages that exist for the loaded application.

Today `setPage` calls `viewPage.setCurrentItem(page)` directly. `viewPage` is only filled when `ViewUtils.inject` runs in `onCreateView`, so before that the field is null and `setPage` throws. Once the view is built, `initDate` ends with `viewPage.setCurrentItem(0)` every time. The host activity creates the fragment, hands it the `LegalAidVO`, and then calls `setPage(pageNum - 1)`, probably before the fragment transaction has created the view. A caller that wants the form to open on a given step has no safe way to ask for it.

I want `setPage` to remember the page when the pager does not exist yet, and `initDate` to use that remembered page instead of the fixed 0. I keep the change inside `setPage` and do not add a second entry point, because the activity already calls `setPage` and expects exactly this meaning. `jumpPage` and `jumpPageFrom` stay as they are. The step fragments call them only from inside pages that are already on screen, so the pager exists by then.

The remembered page has to fit the pager that `initDate` actually builds. For status 1 or 4, or for a new application, there are four pages. For any other status there is only `fragment4`, at position 0. A request saved before the view existed is therefore limited to the range 0 to `fragmentList.size() - 1` when it is applied, and negative values become 0. After it is applied I reset the stored value to 0, so a later rebuild of the view starts from the first page as it does now. When the view already exists, `setPage` still hands the page straight to the pager, which behaves as before. The comment about registering the listener before the initial `setCurrentItem(0)` must be rewritten, because the initial item is no longer always 0. The listener is still registered first, so whatever page is applied can reach `onPageSelected` and from there the activity.

Two examples. A new application with `setPage(2)` called before the view exists fails today on the null `viewPage`. With the new code, `startPage` becomes 2, `initDate` builds four pages, and it calls `setCurrentItem(2)`. An application with status 2 and `setPage(3)` called early fails the same way today. With the new code, `initDate` builds one page, 3 is reduced to 0, and the pager opens on `fragment4`, which matches the comment that the back handling treats that single page as position 0.

A test should create the fragment, call `setPage` before attaching it, and then check `viewPage.getCurrentItem()` once the view is created. It should cover both the four-page case and the single-page case with an out-of-range request. Another case should confirm that `setPage(1)` after creation still moves the pager directly, which is how the existing test drives it.

@@ -47,6 +47,10 @@
 	 */
 	protected int aid_id = -1;
 	private ApplyAidActivity activity;
+	/**
+	 * Page requested through setPage before the view existed; applied once by initDate.
+	 */
+	private int startPage = 0;
 	
 	public ApplyAidFragment() {
 	}
@@ -105,10 +109,22 @@
 		// The adapter returns the same fragment instances from fragmentList by position.
 		VpAdapter adapter = new VpAdapter(getActivity().getSupportFragmentManager(), fragmentList);
 		viewPage.setAdapter(adapter);
-		// The listener is registered before the initial setCurrentItem(0), so that selection can
-		// reach it.
+		// The listener is registered before the initial setCurrentItem, so that selection can
+		// reach it. A page requested before the view existed is applied here, limited to the
+		// pages actually built; otherwise the pager starts at 0.
 		viewPage.setOnPageChangeListener(this);
-		viewPage.setCurrentItem(0);
+		viewPage.setCurrentItem(clampPage(startPage));
+		startPage = 0;
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return page;
 	}
 
 	class VpAdapter extends FragmentPagerAdapter {
@@ -166,7 +182,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given page. Called before the view is created, the page is kept and applied
+	 * when the pager is built.
+	 */
 	public void setPage(int page) {
+		if (viewPage == null) {
+			startPage = page;
+			return;
+		}
 		viewPage.setCurrentItem(page);
 	}
 
